Every date this factory writes into a TimeInterval is formatted in the JVM's default time zone. The same Date therefore produces different strings, with different offsets, depending on the machine or the test environment it runs in. A caller has no way to say which zone the interval should be expressed in, for example UTC to match the server, or a fixed zone so tests stay stable. Callers should be able to choose the zone when they create the factory. Existing code that creates the factory with no arguments should keep its current behaviour exactly.

Both private formatters build a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and format straight away. They never set a zone, so each formatter takes the JVM default zone at the moment it is created. The comment in createOperationForTwoDates says this outright. The pattern also appears three times, once per date, so any change to how dates are written has to be made in three places that could drift apart.

Take a Date at epoch zero. With the JVM default set to Europe/Berlin, createMore returns "%3e1970-01-01T01:00:00+01:00". Run the same code with the default set to UTC and it returns "%3e1970-01-01T00:00:00Z". Both describe the same instant, but the text differs, and a caller cannot ask for one form over the other. That is awkward in two ways. Tests that compare the built string depend on the machine's zone, and a client cannot match a server that expects a particular zone without changing the JVM-wide default, which affects everything else in the process.

I want the zone to be a choice made when the factory is created. I will add a constructor that takes a TimeZone and keep an explicit no-argument constructor. Today the class has only the implicit default constructor, so any caller writing new TimeIntervalFactory() must keep compiling and behaving as before. A per-call zone parameter on each public method is the other option the code suggests, but it would double the number of public methods and spread the same decision across every call site. The zone is a property of how a client talks to one server, so it belongs on the factory.

The no-argument case needs care. I could have it capture TimeZone.getDefault() at construction time, but that would quietly change behaviour. Today the default is read each time an interval is built, so a program that changes the default later sees the new zone. To keep that exactly, I store null to mean "follow the default", and only call setTimeZone on the formatter when a zone was actually given. The TimeZone-taking constructor also treats null as the default, so passing null cannot fail later inside the formatter.

TimeZone is mutable. setRawOffset and setID exist, and TimeZone.getTimeZone returns a fresh instance that callers may still hold. If I kept the caller's reference, a later change on their side would silently change every interval this factory builds. So the constructor stores a clone. SimpleDateFormat.setTimeZone keeps the reference it is given, but formatting only reads it. Sharing the one cloned instance across the formatters that concurrent calls create is therefore safe for reading.

To remove the three copies of the pattern, I will pull it into a constant next to the operation prefixes. Both formatters will then go through one private helper that creates the SimpleDateFormat, applies the zone if one is set, and formats. I keep a fresh SimpleDateFormat per call rather than a shared field, because SimpleDateFormat is not thread-safe and the class so far has been safe to share between threads. The helper's comment will say why. The comment in createOperationForTwoDates that says the formatter uses the JVM default zone becomes false once a zone can be set, so I reword it. The header comment says no state is kept between calls. That is still nearly true, but it should mention that the zone chosen at construction is now the one piece of state the factory holds.

The wire format stays as it is: the same prefixes, the same pattern, the pipe between two dates, and no separator after a single-date prefix. The XXX field already produces "Z" for a zero offset under a UTC default today, so a factory built with UTC emits a form the server can already receive. With new TimeIntervalFactory(TimeZone.getTimeZone("UTC")), createInInterval for epoch zero and one hour later gives "%3c%3e1970-01-01T00:00:00Z|1970-01-01T01:00:00Z" on any machine. The no-argument factory on a Berlin JVM still gives "%3c%3e1970-01-01T01:00:00+01:00|1970-01-01T02:00:00+01:00", exactly as now.

Zones with offsets that are not whole hours, such as Asia/Kolkata, come out as "+05:30" through XXX with no special handling. A date near a daylight-saving change is formatted with the offset in force at that instant, which is how SimpleDateFormat already behaves. Nothing about the order of the two dates changes. createOutInterval and createInInterval still do not check whether dateFrom comes before dateTo, and I am not adding that check here.

Tests should pin down several things. A factory built with UTC formats epoch zero as "...T00:00:00Z" whatever the JVM default is. A factory built with a fixed offset zone writes that offset. The no-argument factory follows TimeZone.getDefault() even when the default changes after the factory is built. Passing null behaves like the no-argument constructor. Changing a TimeZone after handing it to the constructor does not affect the strings the factory builds.

@@ -1,12 +1,14 @@
 /*
  * Builds TimeInterval values as strings: an operator prefix, then one or two dates formatted to
  * the second with a zone offset. Each public method picks a prefix and hands off to one of two
- * private formatters, and no state is kept between calls.
+ * private formatters. The only state is the zone chosen when the factory is built; nothing is
+ * kept between calls.
  */
 package com.norvivex.recorder.network.data.time_interval;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,30 @@
   private static final String OPERATION_LESS_EQUALS = "%3c%3d";
   private static final String OPERATION_IN_INTERVAL = "%3c%3e";
   private static final String OPERATION_OUT_INTERVAL = "%3e%3c";
+
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+  /**
+   * Zone the dates are written in, or null to follow the JVM default zone at the moment each
+   * interval is built.
+   */
+  private final TimeZone timeZone;
+
+  /**
+   * Creates a factory that writes dates in the JVM default zone, as read when each interval is
+   * built.
+   */
+  public TimeIntervalFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory that writes every date in the given zone, so the offset in the built
+   * string does not depend on where the JVM runs. A null zone means the JVM default zone.
+   */
+  public TimeIntervalFactory(TimeZone timeZone) {
+    this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
 
   public TimeInterval createMore(Date dateFrom) {
     return createOperationForSingleDates(dateFrom, OPERATION_MORE);
@@ -52,13 +78,13 @@
                                                   Date dateTo,
                                                   String operation) {
     // Joins prefix, start date, a pipe and end date; the order of the two dates is not checked,
-    // and each SimpleDateFormat is fresh and uses the JVM default zone.
+    // and both dates are written in the factory's zone.
     return new TimeIntervalImpl(
         String.format(
             "%s%s|%s",
             operation,
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(dateFrom),
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(dateTo))
+            formatDate(dateFrom),
+            formatDate(dateTo))
     );
   }
 
@@ -69,8 +95,18 @@
         String.format(
             "%s%s",
             operation,
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(dateFrom))
+            formatDate(dateFrom))
     );
   }
 
+  @NotNull
+  private String formatDate(Date date) {
+    // A fresh SimpleDateFormat per call, since the class is not thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    if (timeZone != null) {
+      format.setTimeZone(timeZone);
+    }
+    return format.format(date);
+  }
+
 }
